The splash screen mishandles a second button press that arrives while an action click is still in its short wait. When the first wait ends, it sets the status to ready and hides the progress view, even though a newer click is still waiting or the user has since pressed retry. The screen should follow the latest press. An older click must not finish on behalf of a newer one. A retry during a wait should keep its "Retry" status and clear the progress view at once. Single clicks, and a retry with nothing waiting, should behave as today.

Each action click starts its own thread, waits 200-600 ms and then posts a block to the main thread. That block sets the status to "ModExtensionSplashActivity ready" and sets the progress view to GONE. The only things it checks are whether the two views are null. It never asks whether the click it belongs to is still the one the user is waiting for, and that is the whole cause: every wait ends as if it were the only one.

Take two clicks. The first lands at 0 ms and draws a 600 ms wait, the second lands at 500 ms and also draws 600 ms. Under the present lines the first block runs at 600 ms, writes the ready text and hides the progress view, although the second click still has 500 ms to go. The screen claims to be finished while work is pending, and at 1100 ms the second block repeats a reset that has already happened. With the new lines the block at 600 ms returns without touching either view, and the one at 1100 ms does the reset.

Retry has the same trouble in another form. Its handler sets the status to "Retry" and leaves the progress view alone. If an action click at 0 ms draws 400 ms and retry is pressed at 100 ms, the word "Retry" survives only until 400 ms, when the older block replaces it with the ready text. With the new lines, retry at 100 ms withdraws the pending click and hides the progress view itself. The block at 400 ms then finds that it has been replaced and returns, so "Retry" stays.

I want one piece of state that says which click is pending, if any. A field holding a fresh object per click does that: the click stores its token, the posted block compares the field with the token it captured, and the field goes back to null once the reset is done. A running counter would also separate old clicks from new ones, but it could not tell retry whether anything is waiting. That matters, because retry should hide the progress view only when it is really taking over from a click. With nothing pending it must leave that view exactly as it is now.

Disabling the action button during the wait is the obvious alternative. I reject it because it would swallow clicks that are accepted today, and it would do nothing for retry. Removing callbacks from the handler does not fit either, since the worker posts its block only after the wait, so for most of that time there is nothing queued to remove. Letting the stale block run and do nothing is simpler than trying to stop its thread.

No locking is needed. The field is written in the two click listeners and in the block posted through mainHandler, all of which run on the main thread. The worker thread only carries the token along and never reads the field. The token is taken just before the thread is created, so a click that fails earlier in its handler does not displace one that is already waiting. In the same way, retry withdraws the pending click only after prepareServerLogCache has returned, so a retry that throws leaves the earlier click to finish normally.

Three comments need to follow the behaviour. The one above the retry listener says it does not touch the progress view, which stops being true during a wait. The one above the thread promises that the status is always restored, and the description at the top of the file says the same of the progress view. Each should mention that a later press can take over.

A test should pin down four cases: a single click still ends with the ready text and a hidden progress view; two overlapping clicks leave both views alone until the second wait ends; retry during a wait hides the progress view immediately and keeps "Retry" after the old wait has passed; and retry with nothing pending leaves the progress visibility unchanged. The random wait makes exact timings awkward, so the assertions should probably rest on the order in which the posted blocks run.

@@ -5,8 +5,8 @@
  * both, and then runs a fixed sequence of calls on them. The action button reads the input,
  * checkbox, spinner and radio values, chooses a helper from the checkbox, writes the spinner and
  * radio choices and a timestamp to SharedPreferences, and clears the progress view after a short
- * delay on a background thread. onResume reads those same preference keys back to fill the status
- * text.
+ * delay on a background thread, unless a newer click or a retry has taken over by then. onResume
+ * reads those same preference keys back to fill the status text.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -25,6 +25,12 @@
 import android.widget.TextView;
 
 public class ModExtensionSplashActivity extends Activity {
+
+    /**
+     * Identifies the action click whose delayed reset is still due, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private Object pendingAction = null;
 
     /**
      * Builds the screen, runs the setup helpers, and wires the two buttons; the status text set
@@ -165,7 +171,13 @@
                         final View cProgress2 = cProgress;
                         final TextView cStatusTv2 = cStatusTv;
 
-                        // Simulated work: wait 200-600 ms, then restore the status on the main thread
+                        // A new token per click replaces the one of any click still waiting, so
+                        // only the newest click may reset the status and the progress view.
+                        final Object actionToken = new Object();
+                        pendingAction = actionToken;
+
+                        // Simulated work: wait 200-600 ms, then restore the status on the main
+                        // thread if no later press has taken over
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -182,12 +194,18 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer click or a retry owns the screen now; leave
+                                        // its status and progress alone.
+                                        if (pendingAction != actionToken) {
+                                            return;
+                                        }
                                         if (cStatusTv2 != null) {
                                             cStatusTv2.setText("ModExtensionSplashActivity ready");
                                         }
                                         if (cProgress2 != null) {
                                             cProgress2.setVisibility(View.GONE);
                                         }
+                                        pendingAction = null;
                                     }
                                 });
                             }
@@ -202,8 +220,9 @@
         View retryBtn = (retryBtnId != 0) ? findViewById(retryBtnId) : null;
         if (retryBtn != null) {
             final TextView cStatusTv3 = statusTv;
+            final View cProgress3 = progress;
             // Retry re-runs only the server-log helper and sets the status to "Retry"; it writes
-            // no preferences and does not touch the progress view.
+            // no preferences and touches the progress view only when an action click is waiting.
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +230,14 @@
                         prepareServerLogCache();
                         if (cStatusTv3 != null) {
                             cStatusTv3.setText("Retry");
+                        }
+                        // Withdraw the waiting click so its reset cannot overwrite "Retry"; the
+                        // progress view it would have hidden is hidden here instead.
+                        if (pendingAction != null) {
+                            pendingAction = null;
+                            if (cProgress3 != null) {
+                                cProgress3.setVisibility(View.GONE);
+                            }
                         }
                     } catch (Exception e) {
                         Log.w("ModExtensionSplashActivity", "Retry failed: " + e.getMessage());
